Checking the database version repeats disk work that cannot give a new answer. Every request for the bundled version opens and parses the same packaged JSON asset, and recording an installed version queues a preferences write even when that version is already stored. Make repeated checks cheap within one process. A change of environment must still be honoured, and a failed read must still give version 0 and be tried again next time. The schema version must still be set on every record. Repeated requests may return the same configuration object.

Each call to getVersionConfig that is not taken over by the hook at its top opens an asset, wraps it in an InputStreamReader and a BufferedReader, and binds the JSON through LocalizationJsonUtil.fromJson. Nothing remembers the outcome, so the tenth call does exactly what the first did. The asset is packaged with the app, and a running process cannot see its content change, so after one successful read all the later ones are waste.

I know of two callers, the database error handler and the module update service. Both ask for getVersionConfig().getLatestVersion() and pass the number straight into a transfer. The module update service can probably ask many times in one session, and the error handler asks when the database is already in trouble, which is a poor moment for extra file access. Neither needs a fresh object; they need one integer.

The recording side has a smaller version of the same fault. setCurrentDBVersion always creates an editor and calls apply, whatever is already stored. The platform may avoid rewriting the file when nothing has changed, but apply still queues work, and activity lifecycle callbacks can end up waiting for queued preference work. Comparing against the in-memory preferences first costs almost nothing and leaves the queue alone when the version is already there.

For the bundled version I keep the last parsed configuration in a static field and return it when it came from the asset that is wanted now. The asset name has to be part of that test, because getDBConfigFileName is asked on every call and its answer depends on the environment. A bare non-null check would keep serving the first environment's version after a switch. One slot is enough: a process probably stays in one environment, and a switch merely costs one more read.

I considered binding only the one JSON field by hand with a streaming reader. That would trim the parsing but still open the asset every time, and it would risk treating malformed content differently from fromJson. I also considered holding a lock around the load. The preference accessors synchronize on the class, so using that monitor here would make them wait for an asset read. Without a lock, two threads arriving together may both parse the file, but they get equal results and one of them simply ends up in the field.

Going without a lock means the configuration and its asset name must become visible together. I store the name on the instance itself, set it before the instance is assigned to the static field, and make that field volatile. A reader that sees the instance therefore also sees its name and its dbVersion. The name is private and transient, so Gson's default rules skip it, and so would Java serialization if an instance were ever written out. The static field has no initializer, which keeps class initialization as it is.

Failures must not stick. Today an IOException is swallowed and control falls through to the version 0 default, and a later call tries again. I only store a configuration after fromJson has returned a non-null value, so a failed open leaves the field as it was and the next call reads again. If fromJson returns null, which is probably what an empty file gives, the method still returns null as it does now, and nothing is retained. The existing cleanup in finally still runs after a load; a reused configuration returns before any stream exists.

Take an asset holding a db_version of 7. Under the present lines, three calls open it three times and build three objects, each reporting 7. Under the new lines the first call opens it, and the next two return that same object, still reporting 7. If the environment then selects another asset holding 9, its name does not equal the stored one, so the method reads it and reports 9. Sharing the object looks safe because dbVersion is private and, as its comment says, set only by JSON parsing.

For recording, suppose 7 is stored and setCurrentDBVersion receives 7. Today that queues an apply; afterwards it queues nothing, yet SCHEMA_VERSION is still set to 7. That assignment has to stay outside the condition, since in a new process the stored number can already match while the static field has not been set from it. With nothing stored and 0 passed in, getInt with a default of 0 would look equal, so I also ask contains, and the 0 is written as it is now.

A test should count asset opens: one for repeated calls under one name, another after the name changes, and a fresh attempt after an open that throws. It should check that the failed call reports 0. On the preferences side it should check that an equal version creates no editor, that a different version and a first 0 are both stored, and that SCHEMA_VERSION follows the argument in all three cases.

@@ -2,7 +2,9 @@
  * Tracks two schema version numbers for the shark database. One is the version last installed on
  * the device, stored in the "ctrip.store.main" preferences under "shark_db_version". The other is
  * the latest bundled version, which getVersionConfig reads from an environment-specific JSON asset
- * through Gson's db_version field. Writing the installed version also sets
+ * through Gson's db_version field. That asset is packaged with the app, so a configuration read from
+ * it is kept and reused for as long as the same asset name is asked for. Writing the installed
+ * version stores it only if it differs from the stored one, and always sets
  * SharkDaoMaster.SCHEMA_VERSION, so DAO masters created later open with it. The static preference
  * accessors are synchronized on the class, so reads and writes from different threads in one
  * process do not interleave.
@@ -35,6 +37,18 @@
 	@SerializedName("db_version")
 	private int dbVersion;
 
+	/**
+	 * Name of the asset this instance was parsed from, or null if it was not parsed from one.
+	 * Transient, so it is part of neither the JSON nor the serialized form.
+	 */
+	private transient String assetName;
+
+	/**
+	 * The configuration parsed last, or null before the first successful read. Volatile, so a
+	 * thread that sees the instance also sees the fields that were set before it was stored here.
+	 */
+	private static volatile DBVersionConfig loadedConfig;
+
 	public static synchronized int getCurrentDBVersion(Context context) {
 		if (ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 5) != null) {
 			return (int) ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 5).accessFunc(5, new Object[]{context}, null);
@@ -50,11 +64,16 @@
 			return;
 		}
 		SharedPreferences storeMainPreferences = context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE);
-		// apply writes to disk in the background, but the in-memory preferences change at once, so
-		// a following getCurrentDBVersion already returns the new value.
-		storeMainPreferences.edit().putInt("shark_db_version", dbVersion).apply();
-		// SCHEMA_VERSION is a static field shared by all SharkDaoMaster users; setting it here
-		// keeps it equal to the stored version.
+		// Queue a write only when the stored version differs. The contains check tells a stored 0
+		// from nothing stored, which the default of getInt would hide.
+		if (!storeMainPreferences.contains("shark_db_version")
+				|| storeMainPreferences.getInt("shark_db_version", 0) != dbVersion) {
+			// apply writes to disk in the background, but the in-memory preferences change at once,
+			// so a following getCurrentDBVersion already returns the new value.
+			storeMainPreferences.edit().putInt("shark_db_version", dbVersion).apply();
+		}
+		// SCHEMA_VERSION is a static field shared by all SharkDaoMaster users; setting it here,
+		// even when no write was needed, keeps it equal to the stored version.
 		SharkDaoMaster.SCHEMA_VERSION = dbVersion;
 	}
 
@@ -67,20 +86,36 @@
 
     /**
      * shark db version config
+     * <p>
+     * The asset is read once for each change of its name; until then the same instance is returned.
+     * A failed read is not remembered, so the next call tries again.
      */
     @SuppressLint("infer")
     public static DBVersionConfig getVersionConfig() {
 		if (ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 3) != null) {
 			return (DBVersionConfig) ASMUtils.getInterface("f3162d65ebd7b280fef506d091a7bdfe", 3).accessFunc(3, new Object[0], null);
 		}
+        // The name depends on the environment, so it decides whether the kept instance still fits.
+        String configFileName = getDBConfigFileName();
+        DBVersionConfig config = loadedConfig;
+        if (config != null && configFileName.equals(config.assetName)) {
+            return config;
+        }
         InputStream inputStream = null;
         BufferedReader reader = null;
         // Any IOException, such as a missing asset, is swallowed, and the method falls through to
-        // a new DBVersionConfig whose latest version is 0.
+        // a new DBVersionConfig whose latest version is 0 and which is not kept.
         try {
-            inputStream = Shark.getContext().getAssets().open(getDBConfigFileName());
+            inputStream = Shark.getContext().getAssets().open(configFileName);
             reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            return LocalizationJsonUtil.fromJson(reader, DBVersionConfig.class);
+            config = LocalizationJsonUtil.fromJson(reader, DBVersionConfig.class);
+            if (config != null) {
+                // Set the name first: the volatile write below publishes it with the instance.
+                // Threads racing here may each parse the asset, but they get equal results.
+                config.assetName = configFileName;
+                loadedConfig = config;
+            }
+            return config;
         } catch (IOException e) {
 
         } finally {
